Showing an Alert with a custom title or button bar crashes if the layout doesn't match the ids. Examples are a button bar with only an OK button, or a title id that names a non-text view. Such layouts should show without the missing part.

When a custom action bar is set, onCreate looks up mOKView and mCancelView with findViewById and then calls setOnClickListener on both without any check. If the layout has no view with mCancelId, findViewById returns null and onCreate throws a NullPointerException. A bar that holds only an OK button, meant for a box used with setCancelVisible(false), is a natural layout to write, and it crashes on the first show. apply() would fail the same way on mCancelView.setVisibility. The title bar has a related problem. The comment there says a missing id just leaves mTitleView null. But the result is cast straight to TextView, so an id that names an ImageView or a layout throws a ClassCastException instead of skipping the title.

For the buttons, one option is to put null checks around each setOnClickListener call and around the visibility call in apply(). That spreads the checks over two methods. When a button is missing from the bar, I would rather give that field an empty View that is never attached. The click listener and setVisibility then act on a view that nobody sees. apply() already sets text only when the view is a TextView, so the empty View gets no text. The rest of onCreate and apply() can stay as they are. For the title, I keep the found view only if it is a TextView and otherwise set mTitleView to null. apply() already checks mTitleView for null and skips the title.

Example: a custom bar that contains only R.id.ok. Today, mCancelView is null and onCreate throws at the Cancel listener. With the change, the box shows with just the OK button. If the bar has no OK view, the box can be closed only by its Cancel button or by cancelling it, probably with Back. That is the caller's layout choice, and it no longer crashes. Example: setTitleId pointing at an ImageView in the title bar. Today this throws a ClassCastException. With the change, no title text is shown and the layout keeps its own look.

Layouts that contain all the ids, such as the ones the AlertX subclass sets, behave exactly as before. A test should pin down an action bar without a cancel view, one without an OK view, and a title id that resolves to a non-TextView.

@@ -103,8 +103,10 @@
 			// addView.
 			View bar = inflater.inflate(mTitleBar, root, false);
 			root.addView(bar);
-			// An id not found in the bar leaves mTitleView null, and apply() then skips the title.
-			mTitleView = (TextView) bar.findViewById(mTitleId);
+			// An id not found in the bar, or naming a view that isn't a TextView, leaves mTitleView
+			// null, and apply() then skips the title.
+			View title = bar.findViewById(mTitleId);
+			mTitleView = title instanceof TextView ? (TextView) title : null;
 		} else {
 			mTitleView = newText(context, 18, (int) (16 * dp));
 			root.addView(mTitleView);
@@ -116,6 +118,14 @@
 			root.addView(bar);
 			mOKView = bar.findViewById(mOKId);
 			mCancelView = bar.findViewById(mCancelId);
+			// A bar without one of the buttons gets an empty, unattached view in its place, so the
+			// click and visibility handling needs no checks; a bar without OK closes only by Back.
+			if (mOKView == null) {
+				mOKView = new View(context);
+			}
+			if (mCancelView == null) {
+				mCancelView = new View(context);
+			}
 		} else {
 			LinearLayout bar = new LinearLayout(context);
 			// Cancel is added first, so it sits left of OK; both get weight 1 and split the bar
